Starting a drag in the service grid always buzzes the phone for a fixed 50 ms. The vibration ignores the grid's own haptic feedback setting, so a screen that turns haptics off on the grid still vibrates. The length cannot be changed or turned off either. The drag start should honour the grid's haptic setting and allow a different vibration length, or none. Today's default should stay the same.

When a long press on a draggable cell is accepted, the listener snapshots the item and calls `gridView.vibrator.vibrate(50)` right before `startDrag`. The call goes straight to the vibrator service, so the usual view-level switch does nothing here. A grid with `setHapticFeedbackEnabled(false)` still vibrates on every drag. The 50 ms length is a literal in the middle of the drag setup, so a screen that wants a shorter pulse, or none at all, has no way to ask for it.

I want two things. The vibration should only fire when the grid reports `isHapticFeedbackEnabled()`, which every Android view has and which defaults to true. The length should also be a value the listener carries. The grid already creates the listener with the two-argument constructor, passing itself and the motion event. That constructor has to keep working and keep vibrating for 50 ms. So I keep it and have it delegate to a new three-argument constructor, passing a `DEFAULT_VIBRATE_MILLIS` constant of 50. A value of zero or less means no vibration. That is simpler for callers than a separate on/off flag next to a duration. I considered calling `performHapticFeedback` on the grid instead of the vibrator. That would hand the length to the system and change how the pulse feels on every device, so it is not the change wanted. Keeping the existing vibrator call and only gating it changes nothing for current users.

The gate sits exactly where the vibrate call is now, inside the branch that has already measured the item, computed the drag offsets and built the bitmap. Nothing else in the drag setup changes. `startDrag`, `onDragStarted`, hiding the original cell and the `true` result run whether or not the device vibrates. Long presses on the last position still return false before any of this and never vibrate, as today. The new field is final and set in the constructor, like `gridView` and `event`, so the listener stays immutable.

Some examples. With the current two-argument construction and a grid at its default haptic setting, a long press on position 0 vibrates for 50 ms under both the present and the new lines. If the grid has `setHapticFeedbackEnabled(false)`, the present lines still vibrate for 50 ms, while the new lines skip the vibration and still start the drag and return true. If the listener is built with 30, the new lines vibrate for 30 ms. Built with 0, they never vibrate.

A test should pin down that the default constructor still vibrates for 50 ms with haptics on. It should show that turning haptics off on the grid suppresses the vibration but still starts the drag. It should also check that a non-positive duration never reaches the vibrator while a positive one is passed through unchanged. The grid probably builds the listener only through the two-argument form, so no other code has to change now.

@@ -17,12 +17,22 @@
 
 class DragItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
+	/** Vibration length in milliseconds used when no other length is given. */
+	static final long DEFAULT_VIBRATE_MILLIS = 50;
+
 	final DragGridView gridView;
 	final MotionEvent event;
+	/** Vibration length in milliseconds when a drag starts; 0 or less disables it. */
+	final long vibrateMillis;
 
 	DragItemLongClickListener(DragGridView dragGridView, MotionEvent event) {
+		this(dragGridView, event, DEFAULT_VIBRATE_MILLIS);
+	}
+
+	DragItemLongClickListener(DragGridView dragGridView, MotionEvent event, long vibrateMillis) {
 		this.gridView = dragGridView;
 		this.event = event;
+		this.vibrateMillis = vibrateMillis;
 	}
 
 	@Override
@@ -74,7 +84,11 @@
 				item.setDrawingCacheEnabled(true);
 				Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
 
-				gridView.vibrator.vibrate(50);
+				// Vibrate only when a length is set and the grid allows haptic feedback, so that
+				// setHapticFeedbackEnabled(false) on the grid also silences the drag start.
+				if (vibrateMillis > 0 && gridView.isHapticFeedbackEnabled()) {
+					gridView.vibrator.vibrate(vibrateMillis);
+				}
 				gridView.startDrag(bm, (int) event.getRawX(), (int) event.getRawY());
 
 				gridView.onDragStarted();
